The gas-station list adapter attaches new click listeners on every bind, and each listener keeps the position the row had at bind time. When rows are inserted, removed or moved without being rebound, a tap can report the wrong index. The host then opens or navigates to the wrong station, or reads past the end of the list. The two tap kinds also exist only as bare string literals inside lambdas. Taps should report where the row is when it is tapped, and the click wiring should follow the usual RecyclerView pattern. The "jy" and "dh" values and the callback signature must stay the same.

Today onBindViewHolder takes `final int position`, fills the row's views, and then calls setOnClickListener twice. Once is on holder.itemView with the type "jy" and once is on holder.navigation with "dh". Each lambda closes over that final position and forwards it to listener.onItemClick, with a null check on listener. A comment above those lines admits the weakness: the captured position matches the list only as long as rows are rebound after the data changes.

That condition often fails. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and updates their adapter position internally. The lambda still carries the old number. Capturing the bind-time position in a final parameter is the older idiom that RecyclerView's own documentation advises against. The adapter should ask the holder for its current adapter position when the tap happens.

Here is a concrete case. Suppose the list holds three stations bound at positions 0, 1 and 2, and the host inserts a station at the top with notifyItemInserted(0). The row that showed the station formerly at 1 now sits at 2 but is not rebound. A tap on it today reports ("jy", 1), and the host, which probably indexes its own list with that number, gets the station that was formerly at 0. After the change, the same tap reports ("jy", 2), the right station. Removal is worse. After notifyItemRemoved(0) on a three-item list, a tap on the last row today still reports 2 while the list has only two entries. A host that does list.get(position) would probably throw.

A second, smaller issue is that the listeners are rebuilt on every bind. Each scroll that rebinds a row allocates two new lambdas and replaces the old ones, even though nothing about them depends on the bound data once the position is read at tap time. The usual pattern is to wire a row's listeners once, when the holder is created, the same way Holder already looks up its views once per inflation.

So I move both setOnClickListener calls into onCreateViewHolder. I keep the new holder in a final local and have each lambda call holder.getAdapterPosition() when clicked. I use getAdapterPosition rather than getLayoutPosition because the number is handed to a host that indexes the adapter's data, not what is currently drawn. The shared part goes into a small private helper. It drops the tap when listener is null, as today, and also when the position is RecyclerView.NO_POSITION. That value is returned while a row is being removed or while a full data change has not been laid out yet. Reporting -1 to the host would be worse than ignoring the tap.

I considered keeping the listeners in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() inside the lambdas. That fixes the stale index but keeps the per-bind allocation and leaves the click wiring split from the view lookup for no reason. I also considered setting the listeners inside Holder's constructor. Holder is a static nested class, though, and it would need a reference back to the adapter's listener field. onCreateViewHolder already has that access, so it is the natural place.

The type strings become two public constants, TYPE_JY and TYPE_DH, with the same values "jy" and "dh". The lambdas use them, so the two tap kinds are named in one place. Callers that compare against the literals keep working unchanged because the values do not move. Nothing in the interface changes: onItemClick still receives the view, the type string and an int position. The listener implementations in the station-list activity and the gas fragment compile as they are.

With the listeners gone from onBindViewHolder, the `final` on its position parameter has no purpose and goes. The comment about the captured position also goes, because it would now be false. The file header says Holder looks up views once per inflation. I extend it to say the two click listeners are wired once there too and that the position comes from the row at tap time. The field comment on listener, saying taps before setOnItemClickListener are ignored, stays true because the helper checks for null on every tap. The bind step keeps its logo, name, address, price and distance handling exactly as now, including the empty-string fallback for a null oil_name.

One behaviour a caller could notice is that a tap on a row mid-removal, which today delivers a stale index, is now dropped. I think that is the correct outcome, and the task should say so. In every other case the reported position equals the old one whenever the list was rebound after its last change, so hosts that always call notifyDataSetChanged see no difference.

A test should pin down a few things. It should insert an item at 0 with notifyItemInserted, lay out without rebinding, click the third visible row and assert that the reported position is 2 and the type is "jy". The same should hold for the navigation text with "dh". It should check that a click after notifyItemRemoved on the clicked row produces no callback. It should also check that with no listener set, a click does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists gas stations in a RecyclerView and reports two kinds of tap to one listener. A tap on the
  * row sends the type "jy", and a tap on the navigation text sends "dh", each together with the row
  * position, so the host has to check the type string. Holder looks up a row's views once per
- * inflation, and onBindViewHolder fills them from the Jiayoulistbean at that position.
+ * inflation, onCreateViewHolder wires both click listeners once per inflation as well, and
+ * onBindViewHolder fills the views from the Jiayoulistbean at that position. The position sent
+ * with a tap is the row's adapter position at the moment of the tap.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -24,6 +26,11 @@
  * 加油站列表："jy" 去加油，"dh" 导航
  */
 public class JiayoulistAdapter extends RecyclerView.Adapter<JiayoulistAdapter.Holder> {
+    /** 点击整行：去加油 */
+    public static final String TYPE_JY = "jy";
+    /** 点击导航文字：导航 */
+    public static final String TYPE_DH = "dh";
+
     public interface OnItemClickListener {
         void onItemClick(View view, String type, int position);
     }
@@ -47,11 +54,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_jiayoulist, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_jiayoulist, parent, false));
+        // The listeners are attached once per inflation and read the position when the tap
+        // happens, so a row that moved after an insert or removal reports where it is now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, TYPE_JY, holder.getAdapterPosition()));
+        holder.navigation.setOnClickListener(v -> dispatchClick(v, TYPE_DH, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener. Taps are dropped while no listener is set, and also when
+     * the row has no adapter position, for example while it is being removed.
+     */
+    private void dispatchClick(View view, String type, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, type, position);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Jiayoulistbean item = list.get(position);
         // Falls back to the app icon when the station logo fails to load.
         Glide.with(context).load(item.gaslogosmall).error(R.mipmap.app_icon).into(holder.image);
@@ -61,10 +84,6 @@
         // with a null oil_name gives "¥6.5/L  ".
         holder.price.setText("¥" + item.priceyfq + "/L  " + (item.oil_name == null ? "" : item.oil_name));
         holder.distance.setText(item.distance + "km");
-        // The position is captured at bind time, so it matches the list only as long as rows are
-        // rebound after the data changes.
-        holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, "jy", position); });
-        holder.navigation.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, "dh", position); });
     }
 
     @Override
